In the portrait header, the loading indicator appears at full strength on the first pixel of a pull, so the user gets no sense of how far there is left to go. It should fade in with the pull, reaching full strength at the header offset, and always be fully opaque while loading.

showLoadingImage already receives scrollDistance and headerOffset, but uses neither: in the portrait layout it logs and sets loadingView to VISIBLE. A pull of 1 pixel and a pull of the whole header therefore look the same. PullToRefreshBase passes the absolute value of the new scroll position together with its header offset, so everything needed to show progress already arrives on each call.

I derive an opacity from those two numbers and apply it to loadingView. With an offset of 120, a distance of 30 gives a fully opaque view today and will give alpha 0.25; a distance of 150 will give 1.0, because the ratio is capped. Fading suits this view better than scaling or rotating it, since it touches neither the layout nor whatever animation startLoading runs. The signature stays as it is, so the caller needs no change, and the text layout still falls outside the condition.

The caller takes the absolute value of the distance but hands over the offset as it stands, so the offset could be negative for a header placed above the content. I use its magnitude. An offset of 0, probably a header that has not been measured yet, leaves nothing to fade over and must not be divided by, so the view is shown fully opaque as it is now. The other risk is a leftover: if loading starts after a short pull, the indicator would keep spinning at partial opacity. The portrait branch of showLoading therefore restores alpha to 1 before startLoading.

A test should pin alpha 0 at distance 0, 0.25 at 30 of 120, 1 at and beyond the offset, the same results for an offset of -120, and 1 for an offset of 0. It should also check that showLoading after a partial pull leaves alpha at 1. One thing still has to be checked in the caller: whether it reports scroll movement while a refresh is already running, since that would dim the indicator again.

@@ -204,11 +204,22 @@
     }
 
     /**
-     * Only makes loadingView visible, and only in the portrait layout.
+     * Makes loadingView visible and fades it in with the pull, only in the portrait layout. It is
+     * transparent at distance 0 and fully opaque once the distance reaches headerOffset.
+     *
+     * @param scrollDistance how far the list is pulled, never negative
+     * @param headerOffset   distance of a full pull; its sign is ignored
      */
     public void showLoadingImage(int scrollDistance, int headerOffset) {
         if (!isRefreshable()) {
             Logger.logDebug("LoadingLayout", "setLoadImg");
+            int fullDistance = Math.abs(headerOffset);
+            float alpha = 1.0F;
+            // An offset of 0 leaves no distance to fade over, so the view is shown opaque.
+            if (fullDistance > 0) {
+                alpha = Math.min(1.0F, scrollDistance / (float) fullDistance);
+            }
+            loadingView.setAlpha(alpha);
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -235,6 +246,8 @@
             progressView.setVisibility(View.VISIBLE);
             progressView.startLoading();
         } else {
+            // A short pull may have left the view partly faded.
+            loadingView.setAlpha(1.0F);
             loadingView.startLoading();
         }
     }
